Menus read back from the local store do not reliably come out in the order the server sent them. Every link row is saved with an ordering ID, but reading a group's menus and picking the "first" group both ignore it, so nothing guarantees the order. A menu that belongs to several groups also gets one details row per group, which can make it appear more than once in a group. Reads should follow the saved order, each menu should appear once per group, and callers need a way to list the stored groups in saved order.

The DAO writes two kinds of rows. For every item in a group it writes a TMenuGroup link whose ID is groupSort times ten plus the item's position, stored as a string through "" + j. For every item that has a menu ID it then writes a TDynamicMenu details row. On the read side, getMenusByGroup joins the two tables on MENU_ID, filters by GROUP_ID, and has no ORDER BY. The code says so in a comment. getFirstGroupId runs "select * from TMenuGroup" and takes the GROUP_ID of whichever row comes back first.

So the ordering ID is written but never read. SQLite often returns the rows of a simple join in insertion order, but nothing in the SQL promises that. The planner may drive the join from TDynamicMenu instead, for example if an index on MENU_ID makes that cheaper. Then a group's menus come back in details-row order, and the "first group" can be any group. A menu screen that depends on that order is relying on luck.

The fix is to sort by the ordering ID. One detail matters: the value goes in as a string. If the column has text affinity, ordering on it directly compares lexically, so "10" sorts before "2". Casting in the query, with CAST(a.ID AS INTEGER), gives numeric order whatever the column's declared type.

Take a group saved at index 0 with eleven items A to K. Their IDs are "0" to "10". Ordered as text, the sequence is "0", "1", "10", "2", so K comes back third. With the cast, K comes back eleventh, where the server put it. That makes a good test: a single group with more than ten items, checking the last item is read back last.

There is a known quirk I am deliberately leaving alone. With more than ten items in a group, the IDs run into the next group's range: group 0's eleventh item gets 10, and so does group 1's first item. Changing the numbering scheme would change what gets stored, and the in-code comment documents the scheme. I don't need to change it anyway. Within one group the IDs strictly increase with position, so sorting a single group's links by ID is always correct, collision or not.

For getFirstGroupId I will select only GROUP_ID, order by the cast ID, and limit to one row. The smallest stored ID belongs to the earliest group, by list index, that has at least one item. That group's first link is 10 times its index. Every later group's IDs start at least ten higher, and the earlier groups that are null or empty wrote no links. So the lowest ID identifies that group, with no tie possible. An empty table still gives no row and so the empty string, and an exception still lands in the same catch. The existing test that expects "" after clearMenus keeps passing.

The second problem is duplication. saveMenuGroup inserts a details row for every item with a menu ID, in every group, without checking whether that menu was already stored. The MENU_IN_GROUPS field suggests a menu can belong to several groups. Say group "1201" and group "1202" both contain menu M. Two links are written, with IDs "0" and "10", and two details rows for M. If TDynamicMenu has no unique constraint on MENU_ID, and I have to assume it probably does not, then getMenusByGroup("1201") joins one link against two details rows and returns M twice. If the table does have such a constraint, db.insert returns -1 without throwing, so the second row is silently dropped and the first group's details win.

I will make the write side behave like the constrained case everywhere. Before inserting details for a menu, a small private helper runs a select for that MENU_ID inside the same transaction, and the insert is skipped if a row exists. The first group to save a menu then owns its details. Either way the result is one details row per menu ID, so schema differences no longer change what callers see.

An alternative is update-then-insert, so the latest group's details win. I prefer first-wins because that is already the behaviour whenever the table rejects duplicates, and the server probably sends the same definition for a menu in every group. The helper's query runs inside the try, so if it throws, the group's transaction rolls back exactly as a failed insert would today.

The write-side check cannot clean up a group that links the same menu twice, and it cannot fix rows written by the older code. MenuManager empties both tables before every save, so stale duplicates would not last long. Still, the read side should not depend on that. getMenusByGroup will therefore keep a set of MENU_IDs already returned and skip repeats. Rows arrive sorted by ordering ID, so a repeated menu keeps its first position. MENU_ID cannot be null on a joined row, because the equality join never matches nulls, so the set never has to deal with null. This needs HashSet and Set from java.util, which means two new imports.

The missing piece for callers is the group list itself. The in-memory groupIds list only ever holds the single ID passed to setGroupId, so it cannot answer "which groups are stored, and in what order". I will add a public method that groups TMenuGroup by GROUP_ID and orders by the smallest cast ID in each group. It returns the IDs as a new list and leaves the in-memory list alone.

Rows whose GROUP_ID is null are excluded; they would otherwise collapse into a single null entry. The method follows getFirstGroupId's handling: the cursor is closed in finally, and an exception is printed and yields whatever was collected, possibly an empty list. Its first element matches getFirstGroupId whenever the lowest-ID row has a group ID, because both take the group holding the lowest ID. A test should assert exactly that, with a null group in the middle of the list to confirm skipped indices do not disturb the order.

What callers notice: getMenusByGroup returns items in saved order and without repeats, getFirstGroupId returns the earliest saved group rather than an arbitrary one, and a menu shared between groups no longer produces a second details row. The existing test expecting one menu for "1201" is unaffected. Method names and signatures stay as they are, and the cast of getMenusByGroup's result to ArrayList in MenuManager still holds because the method still returns an ArrayList.

Four comments become false and need updating. These are the file header's description of reads, the saveMenuGroup note about which items get details, and the two comments that describe the unordered queries. A shared-menu test should save two groups containing the same menu and check each group returns it once, and that only the first group's name survives.

@@ -1,9 +1,10 @@
 /*
  * Stores the server's menu groups in two tables and reads them back: TMenuGroup links a group to
- * menu IDs with an ordering ID, and TDynamicMenu holds each menu's details. Saving only inserts
- * rows, so MenuManager empties both tables with clearMenus before saving a new list. Reads join
- * the tables on MENU_ID to rebuild the MenuItem objects of one group, while setGroupId and
- * clearGroupIds keep a separate in-memory list of group IDs.
+ * menu IDs with an ordering ID, and TDynamicMenu holds each menu's details once, however many
+ * groups link to it. Saving only inserts rows, so MenuManager empties both tables with clearMenus
+ * before saving a new list. Reads join the tables on MENU_ID to rebuild the MenuItem objects of
+ * one group in the order they were saved, and stored groups can be listed in saved order, while
+ * setGroupId and clearGroupIds keep a separate in-memory list of group IDs.
  */
 package com.brinevik.mbank.app.utils.menu;
 
@@ -13,7 +14,9 @@
 import com.brinevik.mbank.app.android.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,7 +41,7 @@
 			// items gives "20", "21" and "22".
 			int j = groupSort * 10;// 栏目排序
 			// Every item is linked to the group here, even one without a menu ID; the loop below
-			// writes details only for items that have one.
+			// writes details only for items that have one and whose details are not stored yet.
 			for (MenuItem item : group.getDataList()) {
 				ContentValues cv = new ContentValues();
 				String groupId = group.getMenuGroup();
@@ -50,7 +53,9 @@
 			}
 			for (MenuItem menu : group.getDataList()) {
 				Logger.debug(TAG, "-->menu:" + menu);
-				if (menu.getMenuId() != null) {
+				// A menu shared by several groups keeps the details of the first group that saved
+				// it, so the join in getMenusByGroup finds one details row per link.
+				if (menu.getMenuId() != null && !menuExists(db, menu.getMenuId())) {
 					ContentValues cv = new ContentValues();
 					cv.put("MENU_ID", menu.getMenuId());
 					// Null fields are left out of the row, so those columns keep the table's
@@ -134,20 +139,29 @@
 	 */
 	public List<MenuItem> getMenusByGroup(String groupId) {
 		List<MenuItem> list = new ArrayList<MenuItem>();
-		// The join has no ORDER BY, so rows come in whatever order the database returns them.
+		// Rows follow the ordering ID written by saveMenuGroup. It is stored as a string, so it is
+		// cast to sort "10" after "9"; within one group the IDs always rise with the position.
 		Cursor cursor = DbManager
 				.getInstance()
 				.getDatabase()
-				.rawQuery("select b.* from TMenuGroup a, TDynamicMenu b where a.MENU_ID = b.MENU_ID and a.GROUP_ID = ?",
+				.rawQuery("select b.* from TMenuGroup a, TDynamicMenu b where a.MENU_ID = b.MENU_ID and a.GROUP_ID = ?"
+						+ " order by CAST(a.ID AS INTEGER)",
 						new String[] { groupId });
 		// A null cursor gives an empty list, not null.
 		if (cursor == null) {
 			return list;
 		}
+		Set<String> seenMenuIds = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String menuId = cursor.getString(cursor.getColumnIndex("MENU_ID"));
+			// A menu linked twice to the group, or stored twice by an older save, is returned once,
+			// at its first position.
+			if (!seenMenuIds.add(menuId)) {
+				continue;
+			}
 			MenuItem item = new MenuItem();
 			// Columns are found by name, so their order in the table does not matter.
-			item.setMenuId(cursor.getString(cursor.getColumnIndex("MENU_ID")));
+			item.setMenuId(menuId);
 			item.setMenuName(cursor.getString(cursor.getColumnIndex("MENU_NAME")));
 			item.setParMenuId(cursor.getString(cursor.getColumnIndex("PAR_MENU_ID")));
 			item.setMenuUrl(cursor.getString(cursor.getColumnIndex("MENU_URL")));
@@ -190,9 +204,11 @@
 	public String getFirstGroupId() {
 		Cursor cursor = null;
 		try {
-			// Takes GROUP_ID from whichever row the unordered query returns first; an empty table
-			// or an error gives an empty string.
-			cursor = DbManager.getInstance().getDatabase().rawQuery("select * from TMenuGroup", null);
+			// Takes GROUP_ID from the row with the lowest ordering ID, which belongs to the first
+			// group that was saved with at least one item; an empty table or an error gives an
+			// empty string.
+			cursor = DbManager.getInstance().getDatabase()
+					.rawQuery("select GROUP_ID from TMenuGroup order by CAST(ID AS INTEGER) limit 1", null);
 			if (cursor != null && cursor.moveToNext()) {
 				return cursor.getString(cursor.getColumnIndex("GROUP_ID"));
 			}
@@ -205,4 +221,44 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Lists the stored group IDs in the order they were saved, each once. Groups are ordered by
+	 * their lowest ordering ID; rows without a group ID are left out, and an error gives whatever
+	 * was read so far. The in-memory list kept by setGroupId is not touched.
+	 */
+	public List<String> getSavedGroupIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DbManager.getInstance().getDatabase()
+					.rawQuery("select GROUP_ID, min(CAST(ID AS INTEGER)) as GROUP_ORDER from TMenuGroup"
+							+ " where GROUP_ID is not null group by GROUP_ID order by GROUP_ORDER", null);
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("GROUP_ID")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether details for the menu are already stored; runs inside the caller's transaction.
+	 */
+	private boolean menuExists(SQLiteDatabase db, String menuId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select MENU_ID from TDynamicMenu where MENU_ID = ?", new String[] { menuId });
+			return cursor != null && cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
